The Google network's bidder factories can run while initialize or isInitialized is replacing the network params and context on another thread. A bidder created at that moment can get the new context with empty or outdated params. It can also take its network settings from one call and its ad config from another. Such a bid would load with settings nobody asked for.

Each bidder should be built wholly from the context and params of a single call. Creating a bidder before the first call should still answer the Initialization error, and later calls should still replace the earlier params completely.

The network object remembers two things from initialize and isInitialized: the application context and the network params. Today they are two ordinary mutable properties, `applicationContext` and `networkParams`, and `keep` assigns them one after the other, context first. Nothing ties the two values together, and nothing guarantees that another thread sees both writes, or sees them in that order.

The bidder factories depend on both. Each one treats a non-null `applicationContext` as the sign that the network has been set up, and answers `AdapterLoadError.Initialization` otherwise. It then parses `AdMobConfig` from `networkParams`. The null check therefore covers only the context, while the params are assumed to be there too.

That assumption fails in the gap inside `keep`. Suppose the first call passes `{use_activity=true}` and its thread has assigned the context but not yet the params. A factory on another thread passes the null check and parses `AdMobConfig` from an empty map. `bidConfig` then adds the slot's bid id to that same empty map, so the ad config comes from a map that holds only `ad_unit_id`. The caller gets a successful bidder that ignores `use_activity`, instead of either an Initialization error or a correctly configured bidder.

The second weakness is that a factory reads `networkParams` twice. The first read is in the factory body, for the parser, and the second is inside `bidConfig`, which goes back to the property. Take a first call with `{use_activity=true}` and a second with `{use_activity=false}`. If the second call lands between the two reads, `network` is parsed from the map that says true, while the ad config is built from the map that says false. The bidder then combines two setups that never existed together.

This matters more for a bidder than it might seem, because the mixed state is permanent for that object. The dispatcher and the `AdLoadParams` are built once in the factory and handed to the adapter. A later correct value of `networkParams` does not repair a bidder that already exists. The bid request probably also carries consent values taken from this map, so losing the params is worse than losing a tuning switch.

The root cause is that one logical value, the setup given by one call, is stored as two. I therefore put the context and the params into one small immutable holder, `NetworkSetup`, and keep a single `@Volatile` reference to it. `keep` builds the holder completely and then publishes it with one write. A reader sees either null, the previous setup or the new one, and never a half-assigned state.

Publishing atomically is only half of the fix, because a factory could still read the reference twice. Each bidder factory therefore reads `setup` once into a local `kept`, and takes the context and every use of the params from that local. `bidConfig` and `bidDispatcher` receive the params as an argument and no longer consult the property. The signature now shows that the caller decides which params apply, so a second read cannot slip back in unnoticed.

With the first example, a factory that runs before the write finds `setup` null and answers Initialization, while one that runs after it finds `{use_activity=true}` together with its context. With the second example, the factory holds the first setup in `kept`, so both the parser and `bidConfig` work from the map that says true, even if the second call finishes in between. That bidder reflects the slightly older params, but it does so consistently, and the next bidder gets the new ones.

I considered smaller repairs. Marking both existing properties `@Volatile` makes each write visible but still leaves two writes with a gap between them. Assigning the params before the context as well would close the gap on the first call, because the context would then announce params that are already there. It would not help on later calls, where the context is already non-null, and it would leave the double read untouched.

A lock is the other obvious option, and I do not think it is worth it here. `keep` never reads the old state in order to compute the new one, so there is no update that has to be protected from another update. If two calls run at the same time, the last write wins as a whole, which fits the rule that params are replaced and not merged. The factories are suspend functions, and holding a lock while one of them parses a config would only add waiting. For the same reason I do not need an atomic class with compare-and-set.

I keep `networkParams` as a read-only property that returns the params of the current setup, or an empty map before the first call. The comment on the property speaks of merges with instance params, so the ad factories probably read it once each and then work from the merged map. For them a single read is already consistent, and they now also benefit from the volatile reference. The comment has to say that every get looks at `setup` again, because that is the trap the bidder factories fall into today.

One limit remains. The holder stores the params map that the caller passed, without copying it, just as `keep` does now. If a caller changes that map after the call, the change is still seen by later factories. Copying would alter what such a caller gets today, and it is a different question from mixing two calls, so I leave it alone. The bid cache arguments also stay with the values parsed into `network`, which now come from the same setup as everything else in the bidder.

A test should first pin the simple contract. Every bidder factory answers Initialization on a fresh network object, and succeeds after isInitialized alone. After a second call with different params, a new bidder uses only the second map, including when a key from the first map is absent in it.

The interleaving can be tested without relying on thread timing. The first params map can be a test implementation that calls isInitialized with a second map as soon as the parser looks at it, and the second map can record whether it is read. isInitialized probably does nothing with its params except keep them, which should be checked when writing the test. Under the present lines, `bidConfig` goes back to the property and copies the second map, so the record shows a read. Under the new lines the second map stays untouched until the next factory call, and the same test can run against the interstitial, banner and rewarded bidders.

@@ -73,15 +73,22 @@
  */
 class XMediatorGoogleAdsMediationNetwork : MediationNetwork, ClientBidderNetwork {
     /**
-     * Set by initialize or isInitialized; the bidder factories answer Initialization without it.
-     */
-    private var applicationContext: Context? = null
-    /**
-     * Replaced whole by each initialize or isInitialized call, and empty before the first. In the
-     * merges below the instance params are on the right of +, so on a shared key the instance
+     * Null until the first initialize or isInitialized; the bidder factories answer Initialization
+     * without it. Context and params are published together in this one volatile reference, since a
+     * factory may run on another thread while a call replaces them. Code that needs both, or needs
+     * the params more than once, reads the reference a single time and works from that object.
+     */
+    @Volatile
+    private var setup: NetworkSetup? = null
+
+    /**
+     * The params of the current setup: replaced whole by each initialize or isInitialized call, and
+     * empty before the first. Every get looks at setup again, so a factory reads this only once. In
+     * the merges below the instance params are on the right of +, so on a shared key the instance
      * value wins: network {use_activity=true} with instance {use_activity=false} gives false.
      */
-    private var networkParams: Map<String, Any> = emptyMap()
+    private val networkParams: Map<String, Any>
+        get() = setup?.params.orEmpty()
 
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -240,14 +247,17 @@
     override suspend fun createInterstitialBidderAdapter(
         configuration: BidderConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> {
-        val context = applicationContext ?: return AdapterLoadError.Initialization.error()
+        // Read once: the context, the network config and the bid's ad config below all come from
+        // the same initialize or isInitialized call, even if another call replaces the setup
+        // meanwhile.
+        val kept = setup ?: return AdapterLoadError.Initialization.error()
         // Bidders parse only the kept network params, not an instance's own.
-        val network = AdMobConfig.Parser.fromMap(context, networkParams)
+        val network = AdMobConfig.Parser.fromMap(kept.applicationContext, kept.params)
         val logger = logger()
         return InterstitialBidderAdapter(
-            context,
+            kept.applicationContext,
             configuration.bidSlot,
-            bidDispatcher(configuration.bidSlot, network),
+            bidDispatcher(configuration.bidSlot, kept.params, network),
             logger,
             AdLoadParams(logger, network),
             Dispatchers.Main,
@@ -258,16 +268,17 @@
     override suspend fun createBannerBidderAdapter(
         configuration: BannerBidderConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> {
-        val context = applicationContext ?: return AdapterLoadError.Initialization.error()
-        val network = AdMobConfig.Parser.fromMap(context, networkParams)
+        // Read once, as in createInterstitialBidderAdapter.
+        val kept = setup ?: return AdapterLoadError.Initialization.error()
+        val network = AdMobConfig.Parser.fromMap(kept.applicationContext, kept.params)
         val logger = logger()
         // One config serves both the dispatcher and the adapter, so both use the slot's bid id;
         // the banner size comes from the bid configuration.
-        val config = bidConfig(configuration.bidSlot, network)
+        val config = bidConfig(configuration.bidSlot, kept.params, network)
         // The cache is the same bannerBidCache that createBannerAdapter hands to
         // BiddableBannerAdapter, and in both places only while cacheBan is on.
         return GoogleBannerBidderAdapter(
-            context,
+            kept.applicationContext,
             configuration.bidSlot,
             AdDispatcher(config, WeakReference(null)),
             configuration.bannerSize,
@@ -285,13 +296,14 @@
     override suspend fun createRewardedBidderAdapter(
         configuration: BidderConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> {
-        val context = applicationContext ?: return AdapterLoadError.Initialization.error()
-        val network = AdMobConfig.Parser.fromMap(context, networkParams)
+        // Read once, as in createInterstitialBidderAdapter.
+        val kept = setup ?: return AdapterLoadError.Initialization.error()
+        val network = AdMobConfig.Parser.fromMap(kept.applicationContext, kept.params)
         val logger = logger()
         return RewardedBidderAdapter(
-            context,
+            kept.applicationContext,
             configuration.bidSlot,
-            bidDispatcher(configuration.bidSlot, network),
+            bidDispatcher(configuration.bidSlot, kept.params, network),
             logger,
             AdLoadParams(logger, network),
             Dispatchers.Main,
@@ -299,11 +311,20 @@
         ).success()
     }
 
+    /**
+     * The context and params of one initialize or isInitialized call. It is never changed after it
+     * is built, so whoever holds one has a context and params that belong together.
+     */
+    private class NetworkSetup(
+        val applicationContext: Context,
+        val params: Map<String, Any>,
+    )
+
     private fun keep(params: Map<String, Any>, applicationContext: Context) {
-        this.applicationContext = applicationContext
-        // Assigned, not merged: params left out of a later call are gone for every adapter and
-        // bidder created after it.
-        networkParams = params
+        // A single write, so no factory can find the new context without the new params. Replaced,
+        // not merged: params left out of a later call are gone for every adapter and bidder created
+        // after it.
+        setup = NetworkSetup(applicationContext, params)
     }
 
     /**
@@ -318,16 +339,19 @@
     private fun AdConfig.isAdManager() = adUnitId.startsWith("/")
 
     /**
-     * A bid loads the slot's bid id as its ad unit, with the network params' settings.
-     */
-    private fun bidConfig(bidSlot: BidSlot, network: AdMobConfig) =
-        adConfig(networkParams + (AD_UNIT_ID to bidSlot.bidID), network)!!
-
-    /**
-     * Bid dispatchers get an empty activity reference, whose get() is always null.
-     */
-    private fun bidDispatcher(bidSlot: BidSlot, network: AdMobConfig) =
-        AdDispatcher(bidConfig(bidSlot, network), WeakReference(null))
+     * A bid loads the slot's bid id as its ad unit, with the network params' settings. The params
+     * are the ones the caller parsed network from; reading networkParams here instead could pick up
+     * those of a later initialize.
+     */
+    private fun bidConfig(bidSlot: BidSlot, params: Map<String, Any>, network: AdMobConfig) =
+        adConfig(params + (AD_UNIT_ID to bidSlot.bidID), network)!!
+
+    /**
+     * Bid dispatchers get an empty activity reference, whose get() is always null. The params are
+     * passed on to bidConfig.
+     */
+    private fun bidDispatcher(bidSlot: BidSlot, params: Map<String, Any>, network: AdMobConfig) =
+        AdDispatcher(bidConfig(bidSlot, params, network), WeakReference(null))
 
     /**
      * Read from the instance params only, as a String.
